Reed-Solomon check word generation for Aztec symbols accepts inputs it cannot handle correctly. If the data length is not a whole number of words, the trailing bits are silently dropped. Data that fills or overflows the symbol fails later with unrelated errors. Too many words for the chosen word size yields check words that protect nothing. Such inputs should be rejected up front with a clear error.

The method derives the data word count by integer division of the input size by `wordSize` and packs only that many words into `message`. Any bits past the last full word are never read, so a 20-bit input with six-bit words packs three words and quietly loses two bits. The symbol still builds, but it encodes different data than the caller supplied. Nothing flags this, and the error correction then protects the truncated data.

The capacity side is weak too. `message` has `totalWords` slots, and the packing loop runs to the data word count without comparing the two. Take 66 data bits, `totalBits` of 60 and six-bit words: that is 11 data words against an array of 10, and the loop fails with an index error at `message[10]`. With exactly 60 data bits, the loop fits, but `totalWords - messageSizeInWords` is zero. The encoder is then asked for zero check words and fails deep inside the library with a message that says nothing about Aztec capacity. Both failures come from caller mistakes, but they show up as unrelated errors.

A third problem is less visible. A Reed-Solomon code over a field of size 2^m covers at most 2^m − 1 symbols. Beyond that, codeword positions collide, and the check words stop locating errors. The method picks the field from `wordSize` but never compares `totalWords` with it. Real Aztec layouts probably stay inside the limit for the word size they use, for example 1664 words against 4095 for twelve-bit words. A caller pairing a small word size with a large bit budget would still get output that looks valid and cannot be corrected.

I validate all three conditions at the top of the method and throw `IllegalArgumentException`, which `getGF` already uses for unsupported word sizes. Padding a partial trailing word with zeros is the other option, but it would invent data. Bit stuffing, which aligns data to words, belongs to the caller. I also look up the field once, before the checks, so an unsupported word size other than zero still fails the same way it does now. The duplicated `messageSizeInWords` and `dataWordCount` merge into one count, and the number of check words is computed once and passed to `encode`. For valid input the packed words, the check word count, the leading pad of `totalBits % wordSize` zero bits and the returned bits are unchanged.

With 60 data bits, `totalBits` of 120 and six-bit words, the result is unchanged: 10 data words, 10 check words and no leading pad. Tests should cover four rejections: an input of 20 bits with six-bit words, data filling the symbol exactly, data overflowing it, and four-bit words with more than 15 total words. They should also check that a well-formed input still produces the same words as before.

@@ -29,11 +29,26 @@
     }
 
     public static BitArray generateCheckWords(int totalBits, int wordSize, BitArray bitArray) {
-        int messageSizeInWords = bitArray.getSize() / wordSize;
-        ReedSolomonEncoder rsEncoder = new ReedSolomonEncoder(getGF(wordSize));
+        GenericGF field = getGF(wordSize);
+        int dataBits = bitArray.getSize();
+        if (dataBits % wordSize != 0) {
+            throw new IllegalArgumentException(
+                "Data length " + dataBits + " is not a multiple of word size " + wordSize);
+        }
         int totalWords = totalBits / wordSize;
+        int dataWordCount = dataBits / wordSize;
+        int checkWordCount = totalWords - dataWordCount;
+        if (checkWordCount <= 0) {
+            throw new IllegalArgumentException(
+                "Data of " + dataWordCount + " words leaves no room for check words in "
+                    + totalWords + " words");
+        }
+        if (totalWords > field.getSize() - 1) {
+            throw new IllegalArgumentException(
+                "Too many words (" + totalWords + ") for word size " + wordSize);
+        }
+        ReedSolomonEncoder rsEncoder = new ReedSolomonEncoder(field);
         int[] message = new int[totalWords];
-        int dataWordCount = bitArray.getSize() / wordSize;
 
         for (int i = 0; i < dataWordCount; i++) {
             int word = 0;
@@ -44,7 +59,7 @@
             message[i] = word;
         }
 
-        rsEncoder.encode(message, totalWords - messageSizeInWords);
+        rsEncoder.encode(message, checkWordCount);
         int startPad = totalBits % wordSize;
         BitArray messageBits = new BitArray();
         messageBits.appendBits(0, startPad);
